The two OkHttp client functions in ApiModule repeat the same setup: cache, header interceptor, event listener and both timeouts. A change to one can easily miss the other, and the two clients would then differ in more than the session interceptor. The five functions that create API interfaces also each name their interface twice. Please state the shared client setup and the timeout value once, and name each interface once. Function names, parameters and return types must stay as they are, and so must the interceptor order, the 30-second timeouts and everything callers get back.

createOkHttpClient and provideOkHttpClient each run a full OkHttpClient.Builder chain. Both set the cache, add the header interceptor, set an event listener, and set a connect and a read timeout of 30 seconds. The only real difference is that createOkHttpClient also adds session after interceptor. The listener parameter is called listener in one function and tracker in the other, but both are passed to eventListener in the same way.

The cause of the awkwardness is that this relationship exists only in prose. The comment at the top says that provideOkHttpClient builds the same client without the session interceptor, but nothing in the code ties the two together. The value 30 stands in four calls. If someone raises the read timeout to 60 in createOkHttpClient only, everything still compiles, provideOkHttpClient stays at 30, and the comment becomes false without any warning.

I will put the common part in a private function, clientBuilder, which returns an OkHttpClient.Builder that is not yet built. createOkHttpClient takes that builder, adds session and calls build, while provideOkHttpClient just calls build. What differs between the two clients is then exactly what stands in their own bodies. The alternative closest to the present code is to let one public function call the other with an optional session, but createOkHttpClient requires a non-null UnauthorizedInterceptor. Making it nullable would weaken a public signature only to save a helper.

Interceptor order is the one thing that could go wrong here. OkHttp runs application interceptors in the order in which they are added, and the session interceptor has to see a request that already carries the app headers. clientBuilder adds the header interceptor itself, so anything added afterwards comes behind it. In createOkHttpClient, session is now added after the listener and the timeouts instead of before them. That makes no difference, because those builder calls set independent fields and only the relative order of the addInterceptor calls counts.

Take a call to createOkHttpClient with a header interceptor h and a session interceptor s. Today the client's interceptors are h, then s, with connect and read timeouts of 30 seconds, which is 30,000 milliseconds each. With the new lines, clientBuilder adds h and sets the same two timeouts, then s is appended, so the list is again h, s with the same values. For provideOkHttpClient with the same h, the list holds only h, both before and after.

The timeout becomes a private constant, TIMEOUT_SECONDS, with the value 30L. The present comment already describes it as one rule for connects and reads, so a single name fits. connectTimeout and readTimeout take a Long, and the literal 30 is already converted to that type, so the value passed is unchanged. If the two phases ever need different limits, the constant can be split in one place.

provideOkHttpClient has a database parameter that its body never uses. I am leaving it alone, because the Dagger factory for this function passes cache, interceptor, database and tracker, and dropping the parameter would break that call. A short comment should say why it is there, since the parameter stands out even more once the body is a single expression.

The five API functions repeat themselves in a smaller way: each names its interface as the return type and again as a class literal. A private inline extension on Retrofit with a reified type parameter can take the interface from the declared return type. For provideSecondaryApiService, the compiler infers DialerApi, so the call is still create(DialerApi::class.java) and returns the same kind of implementation. The parameter needs the bound T : Any, because a class literal cannot be taken from a possibly nullable type. Newer Retrofit versions probably ship a similar extension, but I have not checked which version the project uses, and a one-line helper avoids depending on it.

There is a cost to that inference: the declared return type now decides which interface Retrofit implements. If someone widened it to a supertype, Retrofit would be asked for that supertype, whereas today the class literal would still hold. All five functions declare their return type explicitly, so this is safe as long as nobody drops or widens those types, and the helper's comment should mention where T comes from.

The public functions keep their names, parameters, return types and @JvmStatic, so Java callers compile as before. A test should build both clients and check that createOkHttpClient yields exactly the header and session interceptors in that order, and that provideOkHttpClient yields only the header one. It should also check that both clients report 30,000 for connectTimeoutMillis and readTimeoutMillis, and that each keeps the cache it was given. For the API functions, it is enough to check that each result is an instance of its declared interface.

@@ -3,7 +3,8 @@
  * OkHttp client, then a Retrofit over that client, from which each API interface is created.
  * Callers must follow that order, since each step takes the previous one's output.
  * createOkHttpClient chains the header interceptor ahead of the unauthorized-session interceptor.
- * provideOkHttpClient builds the same client without the session interceptor.
+ * provideOkHttpClient builds the same client without the session interceptor. Both start from one
+ * private builder, so a setting meant for both clients belongs there.
  */
 package com.syvalix.cincagent.di.subcomponents
 
@@ -34,6 +35,9 @@
  * headers as the Volley requests: User-agent, isapp and the signed-in user's gkdid.
  */
 object ApiModule {
+    /** Applies to connects and to reads, each on its own, in every client built here. */
+    private const val TIMEOUT_SECONDS = 30L
+
     @JvmStatic
     fun provideGson(): Gson = Gson()
 
@@ -62,29 +66,32 @@
     fun createCache(application: Application): Cache = Cache(File(application.cacheDir, "http"), 10L * 1024 * 1024)
 
     /**
-     * Interceptors run in the order added, so the session interceptor sees the request with the
-     * app headers already set. Connects and reads each time out after 30 seconds.
+     * The setup that both clients share. Interceptors run in the order added, so any that the
+     * caller adds to the returned builder see the request with the app headers already set.
+     */
+    private fun clientBuilder(cache: Cache, interceptor: Interceptor, listener: EventListener): OkHttpClient.Builder =
+        OkHttpClient.Builder()
+            .cache(cache)
+            .addInterceptor(interceptor)
+            .eventListener(listener)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+    /**
+     * The session interceptor is added after the header interceptor, so it sees the app headers.
      */
     @JvmStatic
     fun createOkHttpClient(cache: Cache, interceptor: Interceptor, session: UnauthorizedInterceptor, listener: EventListener): OkHttpClient =
-        OkHttpClient.Builder()
-            .cache(cache)
-            .addInterceptor(interceptor)
+        clientBuilder(cache, interceptor, listener)
             .addInterceptor(session)
-            .eventListener(listener)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
             .build()
 
+    /**
+     * The database is not used here; the parameter stays because the Dagger factory passes it.
+     */
     @JvmStatic
     fun provideOkHttpClient(cache: Cache, interceptor: Interceptor, database: AppDatabase, tracker: EventListener): OkHttpClient =
-        OkHttpClient.Builder()
-            .cache(cache)
-            .addInterceptor(interceptor)
-            .eventListener(tracker)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .build()
+        clientBuilder(cache, interceptor, tracker).build()
 
     /**
      * Returns OkHttp's no-op listener, so clients built with it record no events.
@@ -108,21 +115,23 @@
             .build()
 
     /**
-     * Each of these creates an implementation of one API interface on the given Retrofit, so it
-     * uses that Retrofit's base URL, client and converters.
+     * Creates an implementation of the API interface T on this Retrofit, so it uses the Retrofit's
+     * base URL, client and converters. The functions below set T by their declared return type.
      */
-    @JvmStatic
-    fun provideApiService(retrofit: Retrofit): UserInfoApi = retrofit.create(UserInfoApi::class.java)
+    private inline fun <reified T : Any> Retrofit.createApi(): T = create(T::class.java)
 
     @JvmStatic
-    fun provideSecondaryApiService(retrofit: Retrofit): DialerApi = retrofit.create(DialerApi::class.java)
+    fun provideApiService(retrofit: Retrofit): UserInfoApi = retrofit.createApi()
 
     @JvmStatic
-    fun createNoteApi(retrofit: Retrofit): NoteApi = retrofit.create(NoteApi::class.java)
+    fun provideSecondaryApiService(retrofit: Retrofit): DialerApi = retrofit.createApi()
 
     @JvmStatic
-    fun provideVideoUploadApi(retrofit: Retrofit): FileUploadService = retrofit.create(FileUploadService::class.java)
+    fun createNoteApi(retrofit: Retrofit): NoteApi = retrofit.createApi()
 
     @JvmStatic
-    fun createUploadService(retrofit: Retrofit): VideoMessageService = retrofit.create(VideoMessageService::class.java)
+    fun provideVideoUploadApi(retrofit: Retrofit): FileUploadService = retrofit.createApi()
+
+    @JvmStatic
+    fun createUploadService(retrofit: Retrofit): VideoMessageService = retrofit.createApi()
 }
